On Lollipop and later, phone numbers the platform cannot format are all treated as the same number when calls are matched, so a finished call can be logged against the wrong lead. Different numbers must stay distinct, while differently punctuated spellings of one number still match.

phoneNumberKey decides which pending call an event belongs to, since makeCall and both call event handlers go through it. On Lollipop and later it returns whatever the two-argument PhoneNumberUtils.formatNumber gives, and the platform documents that method as returning null for a number it considers invalid. That happens with a national number when phoneCountryISO is blank, for instance. The null is then used as the key, so every such number shares one key. outgoingCallMap probably accepts a null key without complaint, which would let the mix-up pass silently.

Take a blank phoneCountryISO, a lead called on "(020) 7946 0018" and an unrelated call to "0161 496 0000". Today both give null, so the unrelated call's events match the lead's pending entry. With the new lines the keys are "02079460018" and "01614960000", and the two stay apart. If the event reports the lead's number as "02079460018", it still yields the key that makeCall stored.

I keep the formatted string as the key whenever there is one, so numbers that format today keep matching exactly as they do. Only a null result falls back to PhoneNumberUtils.normalizeNumber, which strips the punctuation. Falling back to the raw text would separate the numbers too, but it would lose the match between two spellings of one number. Skipping calls without a formatted number would drop legitimate call records. normalizeNumber arrived with Lollipop, so it has to stay on that side of the version check; older versions return early with the one-argument formatNumber, as now.

ConversationActionBoxModel passes a lead id and a number to makeCall, and that needs no change. The visible difference is that unrelated calls no longer land on a lead through the shared null. The comments that describe matching purely by formatted number need to mention the fallback. A test should pin down that two different unformattable numbers do not match, that two spellings of one do, and that a formattable number keeps its formatted key.

@@ -4,8 +4,9 @@
  * ends in the ConversationData overload of sendConversation. It marks a copy SENDING, inserts or
  * updates it in the DataStore and calls LeadService, then stores SUCCESS with the server's proto
  * or FAIL. Call tracking needs makeCall first, then the started and finished events, matched in
- * outgoingCallMap by a formatted phone number. Loading and syncing are delegated to DataStore and
- * ConversationSyncer, and a LeadSyncedEvent starts a sync.
+ * outgoingCallMap by a formatted phone number, or by its bare digits when it cannot be formatted.
+ * Loading and syncing are delegated to DataStore and ConversationSyncer, and a LeadSyncedEvent
+ * starts a sync.
  */
 package com.google.android.apps.ads.express.sab.data.manager;
 
@@ -150,10 +151,16 @@
   @SuppressWarnings("deprecation")
   private String phoneNumberKey(String phoneNumber) {
     // makeCall and both call event handlers use this method, so an entry is found only when both
-    // numbers format to the same string.
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-        PhoneNumberUtils.formatNumber(phoneNumber, phoneCountryISO) :
-        PhoneNumberUtils.formatNumber(phoneNumber);
+    // numbers give the same key.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return PhoneNumberUtils.formatNumber(phoneNumber);
+    }
+    String formattedNumber = PhoneNumberUtils.formatNumber(phoneNumber, phoneCountryISO);
+    // formatNumber returns null for a number it considers invalid, such as a national number
+    // without a known country. The bare digits keep such numbers apart from each other.
+    return formattedNumber != null ?
+        formattedNumber :
+        PhoneNumberUtils.normalizeNumber(phoneNumber);
   }
 
   public ListenableFuture<ConversationData> resend(long leadId, long conversationId) {
